Every random pick in this spionaggio event (the three shuffled choices, the two benefit characteristics, the single cost characteristic) draws an index over and over and throws away repeats until it has enough distinct items. The loop only ends if the event lists at least as many distinct candidates as it wants. The code's own comments warn that otherwise it never returns. One mismatched number while tuning the event hangs the game instead of showing fewer effects. Each pick should finish after a bounded number of draws. If candidates run short, it should take all that are available.

Three places in this event pick distinct random items. In each one the code calls Utility.getNumero(0, size), takes the element at that index, and adds it only if the result list does not already contain it. It repeats until the result reaches a target size. getScene wants three Scelta objects, getBenefici wants quanteCaratteristiche characteristics (two), and getPossibiliCosti wants exactly one. None of these loops has any other way out. They stop only when enough distinct elements have been found.

That is why the comments carry warnings. The getScene comment says the candidate list must hold at least three distinct entries or the method never returns. The one next to quanteCaratteristiche says it must not exceed the number of distinct candidates, here four, or the loop never ends. With today's numbers nothing hangs. But the whole event depends on two separately edited numbers staying consistent: the count of add calls in a switch case and the requested count. If someone trims a case to fewer candidates, raises quanteCaratteristiche, or drops one of the three choices, the game freezes while building the event. It gives no exception and no log line, just a method that never returns. The loops are also unbounded in the normal case. They finish with probability one, but the number of wasted draws has no ceiling.

I want each pick to end after a bounded number of draws, whatever the counts are. When candidates run short, it should return what exists. For a benefit or cost that means fewer entries. For the scene it means fewer shuffled choices before the fixed choice 13. Both are far better than a hang.

The code already points to the approach. It keeps Utility.getNumero(0, size) as the only source of randomness, so I keep using it. Instead of indexing into the full list and rejecting repeats, I draw from a working copy and remove each drawn element. The copy shrinks by one on every draw, so the loop runs at most size times. I make it a small private generic helper, estraiDistinti, that takes the candidate list and the wanted count. The same pattern appears three times for Scelta and tipoCaratteristica, and one helper means the termination argument lives in one place. The helper keeps the contains check. If a case ever lists the same characteristic twice, the second copy is skipped rather than producing two entries for one characteristic, which matches today's "distinct" rule, and the loop still ends because the copy keeps shrinking.

I considered Collections.shuffle followed by taking a prefix. It would need a new import and would switch the randomness to a different source from the rest of the game. I also considered an attempt cap on the existing loops. That would still leave the loops doing pointless redraws, and it would add a magic limit whose failure result is arbitrary. Removing as I draw needs neither.

Behaviour for the current inputs does not change in any way a player could tell. Rejection sampling with uniform indices produces a uniformly random ordered selection, and so does drawing without replacement. Take getBenefici(1) as an example. The candidates are cultura, scienza, infrastrutture and commercio, with a target of two. Today it returns two different characteristics in random order, each with the same getValore(1) amount. Afterwards it still returns two different ones from the same four, in random order, each with the same amount, and it calls getNumero exactly twice instead of two or more times. getScene still returns the three candidates in random order with choice 13 appended last, because that add stays after the pick. getBenefici(13) and getPossibiliCosti(13) still match no case, leave the candidate list empty, skip the size check, and return empty lists.

The behaviour changes only in the case that hangs today. Suppose a case lists only cultura while quanteCaratteristiche stays 2. The present loop spins forever. The helper returns a one-element list, and getBenefici returns one entry on cultura. In the same way, a choice list of two would now give a scene with those two choices plus choice 13, and it would return.

getPossibiliCosti hardcodes its target as the literal 1 in the while condition. For symmetry with getBenefici, and so the count is visible where the values are set, I add a local quanteCaratteristiche of 1 next to valori and pass it to the helper. The existing size check around the loop stays. It still decides that no case means no entry. The result list is still declared just above that check and still filled before the for loop that builds the InfluenzaCaratteristiche entries, so I fill it with addAll from the helper rather than re-declaring it.

Several comments become false and need rewriting. The getScene comment about never returning now has to describe the draw without replacement and the shorter result when candidates are few. The quanteCaratteristiche comment in getBenefici no longer warns of an endless loop. It says how many characteristics are wanted and that a shorter candidate list yields all of them. The loop comments in both effect methods now say the draw stops when the target is reached or the candidates run out. The remark that the order of discovery is the order of the entries still holds, because the helper returns elements in draw order.

The index comes from getNumero(0, rimasti.size()), and the helper relies on the same exclusive upper bound that the present get calls already rely on. I store the index in an int before calling remove. That way, if getNumero ever returned a boxed value, the call could not silently resolve to ArrayList.remove(Object) and remove nothing. The helper is private, so no names other classes use are touched. The constructor that Stagione calls with the "spionaggio_semplice" key is unchanged.

A test should cover the helper's contract with a few fixed inputs. With four distinct candidates and a target of two, it should return two distinct elements that all come from the candidates. With one candidate and a target of two, it should return a one-element list instead of blocking. With an empty list, it should return an empty list. With duplicates such as a, a, b and a target of two, it should return a and b. At the event level, getBenefici(1) should have two entries on different characteristics from the four, getPossibiliCosti(2) should have a single entry on chiesa, getBenefici(13) should be empty, and getScene should produce one scene whose last choice has number 13.

@@ -67,18 +67,11 @@
         scelte.add(scelta);
 		
 		//assegno casualmente 3 choice
-		ArrayList<Scelta> scelteDef = new ArrayList<Scelta>();
-		// The loop ends only once three distinct Scelta objects have been collected, so the
-		// candidate list must hold at least three distinct entries or it never returns. With
-		// exactly three candidates, the result is all of them in the order that Utility.getNumero
-		// happens to yield indices.
-		while(scelteDef.size() < 3){
-			
-			Scelta mySceltaTmp = scelte.get(Utility.getNumero(0, scelte.size()));
-			if(!scelteDef.contains(mySceltaTmp)){
-				scelteDef.add(mySceltaTmp);
-			}
-		}
+		// Draws without replacement, so each candidate is taken at most once and the pick always
+		// ends. With exactly three candidates, the result is all of them in the order that
+		// Utility.getNumero happens to yield indices. With fewer, only those available are shown
+		// before the fixed choice.
+		ArrayList<Scelta> scelteDef = estraiDistinti(scelte, 3);
 		
 		// Added after the random pick, so the fixed choice 13 is always last and never part of the
 		// shuffle.
@@ -171,6 +164,8 @@
 		// The initial getValore(0) result survives only for numbers outside 1 to 3. Those numbers
 		// leave the candidate list empty, so the value never reaches the output.
 		int valori=Generatore.getValore(0);
+		// Only one characteristic bears the cost, even if a case lists several candidates.
+		int quanteCaratteristiche=1;
 		// Example: numScelta 2 yields a single entry on chiesa with a getValore(-3) value, while
 		// numScelta 13 matches no case and yields an empty list.
 		switch(numScelta){
@@ -190,14 +185,9 @@
 		
 		ArrayList<tipoCaratteristica> caratteristicheFinaliInfluenzate = new ArrayList<tipoCaratteristica>();
 		if(caratteristicheInfluenzate.size()>0){
-			// Each case adds exactly one candidate, so this loop just takes that one. The size
-			// check above guarantees the loop has something to find.
-			while(caratteristicheFinaliInfluenzate.size()!= 1){
-				tipoCaratteristica mia = caratteristicheInfluenzate.get(Utility.getNumero(0, caratteristicheInfluenzate.size()));
-				if(!caratteristicheFinaliInfluenzate.contains(mia)){
-					caratteristicheFinaliInfluenzate.add(mia);
-				}
-			}
+			// Each case adds exactly one candidate, so this just takes that one. Drawing without
+			// replacement means the pick ends even if a case lists fewer candidates than wanted.
+			caratteristicheFinaliInfluenzate.addAll(estraiDistinti(caratteristicheInfluenzate, quanteCaratteristiche));
 			
 			for(int i=0;i<caratteristicheFinaliInfluenzate.size(); i++){
 				infCaratteristiche.add(new InfluenzaCaratteristiche(0, valori, caratteristicheFinaliInfluenzate.get(i)));
@@ -215,8 +205,8 @@
 		
 		ArrayList<tipoCaratteristica> caratteristicheInfluenzate = new ArrayList<tipoCaratteristica>();
 		
-		// This must not exceed the number of distinct candidates, here four, or the selection loop
-		// below never ends.
+		// How many different candidates receive the benefit, here two of four. If a case lists
+		// fewer, every one of them is taken instead.
 		int quanteCaratteristiche=2;
 		int valori=Generatore.getValore(0);
 		// Example: numScelta 1 picks two different characteristics out of cultura, scienza,
@@ -248,14 +238,9 @@
 		
 		ArrayList<tipoCaratteristica> caratteristicheFinaliInfluenzate = new ArrayList<tipoCaratteristica>();
 		if(caratteristicheInfluenzate.size()>0){
-			// Repeats random picks and skips duplicates until two different characteristics are
-			// held. The order in which they are found is the order of the resulting entries.
-			while(caratteristicheFinaliInfluenzate.size()!= quanteCaratteristiche){
-				tipoCaratteristica mia = caratteristicheInfluenzate.get(Utility.getNumero(0, caratteristicheInfluenzate.size()));
-				if(!caratteristicheFinaliInfluenzate.contains(mia)){
-					caratteristicheFinaliInfluenzate.add(mia);
-				}
-			}
+			// Draws distinct characteristics without replacement until two are held or the
+			// candidates run out. The order in which they are drawn is the order of the entries.
+			caratteristicheFinaliInfluenzate.addAll(estraiDistinti(caratteristicheInfluenzate, quanteCaratteristiche));
 			
 			// Every picked characteristic shares the single valori computed above, so both benefit
 			// entries carry the same amount.
@@ -285,6 +270,22 @@
 	}
 
 
+	// Picks up to quanti different elements of candidati in random order. Each draw removes the
+	// element from a working copy, so every call ends after at most candidati.size() draws,
+	// whatever quanti is. Repeated elements in candidati are skipped rather than returned twice.
+	private <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quanti) {
+		ArrayList<T> estratti = new ArrayList<T>();
+		ArrayList<T> rimasti = new ArrayList<T>(candidati);
+		while(estratti.size() < quanti && !rimasti.isEmpty()){
+			int indice = Utility.getNumero(0, rimasti.size());
+			T mio = rimasti.remove(indice);
+			if(!estratti.contains(mio)){
+				estratti.add(mio);
+			}
+		}
+		return estratti;
+	}
+
 	public String getSoggetto() {
 		return "";
 	}
